Hosts cannot choose where the native library keeps its customer data: init always points the custom path at the same directory as the resource path. Apps that want that data in a separate directory have no way to do so. There should be a way to choose it before initialization.

Today init fills resPath and custPath with the same call, PathHelper.getDataPath(context), and then hands both to nativeCreateInstance. getCustPath then returns that value. So the custom path is only a second name for the resource directory. An app that wants its custom data kept apart, for example in a directory it can wipe without losing resources, has no hook.

The class already has a pattern for a value that must be known before the native instance exists: initQuickApp stores quickAppId on the singleton, and init passes it into nativeCreateInstance. I follow the same pattern. A new static setCustPath records the directory on the instance, and init uses it in place of the PathHelper result when one is set. I keep it separate from init's argument list because the four-argument init is already crowded and is called through shorter overloads. A separate setter leaves every existing call, such as the single-context init from MapActivity, exactly as it is. Changing custPath after the native instance exists would only make the Java field disagree with what native code holds. So the setter refuses with false once nativeInstance is nonzero, and it also refuses a null or empty path. After done() the handle is 0 again, so a new directory can be set for the next init.

When a preset exists, init creates the directory with File.mkdirs before using it. A fresh custom location may not exist yet, and PathHelper probably already guarantees this for its own directory. resPath, cachePath and tempPath stay on PathHelper.getDataPath, and the comment above those assignments has to say so.

With no setter call, custPath stays PathHelper.getDataPath(context), identical to resPath, as now. If setCustPath("/data/x/cust") is called before init, it returns true. After init, getCustPath() returns "/data/x/cust", the directory exists, and nativeCreateInstance receives it, while resPath is unchanged. If the same call comes after a successful init, it returns false and getCustPath keeps the old value. A test should pin down both of those cases and the rejection of "".

@@ -72,6 +72,8 @@
 	private String signatureSha1 = "360lbs";
 	private String registerPackage = "";
 	private String quickAppId = "";
+	// Set by setCustPath before init; null keeps custPath on PathHelper.getDataPath.
+	private String presetCustPath = null;
 	/**
 	 * Handle of the native object, where 0 means not initialized; the posted runnable and the OAID
 	 * thread read it under the class lock, and synchronized done() clears it.
@@ -358,10 +360,16 @@
 			if (debug) {
 				Log.d(logTag, "appfactory init 1.1");
 			}
-			// resPath and custPath both come from PathHelper.getDataPath, and cache and temp reuse
-			// resPath.
+			// resPath comes from PathHelper.getDataPath, and cache and temp reuse it. custPath
+			// uses the directory preset through setCustPath, creating it if needed, and otherwise
+			// also comes from PathHelper.getDataPath.
 			instance.resPath = PathHelper.getDataPath(context);
-			instance.custPath = PathHelper.getDataPath(context);
+			if (instance.presetCustPath != null) {
+				new File(instance.presetCustPath).mkdirs();
+				instance.custPath = instance.presetCustPath;
+			} else {
+				instance.custPath = PathHelper.getDataPath(context);
+			}
 			instance.cachePath = instance.resPath;
 			instance.tempPath = instance.resPath;
 			if (debug) {
@@ -495,6 +503,17 @@
 		instance.quickAppId = appid;
 
 		return init(context, apiKey, null, null);
+	}
+
+	/**
+	 * Presets custPath for the next init; returns false for an empty path or once a handle exists.
+	 */
+	public static boolean setCustPath(String path) {
+		if (path == null || path.length() == 0 || instance.nativeInstance != 0) {
+			return false;
+		}
+		instance.presetCustPath = path;
+		return true;
 	}
 
 	/**
